Every time the nearest strike moves or the number of quote rows changes, the options grid throws away and recreates every cell in all three panes. Even a small price move that shifts the highlighted strike by one row rebuilds the whole table. When the grid refreshes in place instead, the row tags are not updated, so a tap can report the row that was there when the grid was last built. Quote updates should keep the existing cells, move the strike highlight in place, add or drop only the rows that change, and always report the row currently shown.

setQuoteJson decides between two paths. It rebuilds the views when there were no rows before, when rowList.size() differs from the previous count, or when pingQuanIndex differs from its old value. Otherwise it only calls updateCellValues. The rebuild path, rebuildRows, starts by emptying midRowsContainer, leftRowsContainer and rightRowsContainer. It then recreates the strike column, every side row and every cell.

The rebuild is needed for two reasons, and the code comments name both. First, the PingQuan colors are painted only while the centre cells are being created, so a new nearest strike cannot be shown without recreating them. Second, the cellViews keys depend on the row count: right cells are offset by nRowNum * nColNum, so a change in the number of rows invalidates every right-hand key. Neither reason is a good basis for discarding everything on a quote tick.

Here is an example. With strikes 3.0, 3.5 and 4.0, a price of 3.6 gives distances 0.6, 0.1 and 0.4, so the index is 1. If the price then moves to 3.8, the distances are 0.8, 0.3 and 0.2, and the index becomes 2. Today that single change rebuilds all three strike cells plus ten cells per row on each side. Only two centre cells actually need new colors.

The in-place path has its own flaw. updateCellValues rewrites text and colors but never touches the row layouts' tags. As far as I can tell, each row layout gets its StockRow as a tag when it is built, and the click handlers report id, code and name from that tag. setQuoteJson creates fresh StockRow objects on every call. After any update that skips the rebuild, the tags therefore still point at the objects from the last rebuild. If the order of contracts in the feed shifts while the count stays the same, a tap reports the stale contract.

My plan separates the strike column from the side panes. rebuildStrikes takes over the top half of rebuildRows. It empties only midRowsContainer, creates one cell per strike, and records each cell in a new strikeViews list. A new applyStrikeColors walks that list and paints the cell at pingQuanIndex with the PingQuan colors and every other cell with the XingQuan colors. rebuildStrikes ends by calling it, so a freshly loaded column gets the right highlight. setQuoteJson calls it again whenever the index has moved.

For the side panes, a new syncRowViews compares leftRowsContainer.getChildCount() with rowList.size() / 2. Surplus rows are removed from the end of both panes along with their cellViews keys, and missing rows are appended using the existing row-building loops. Those loops now start at the old count instead of zero. Because rows only come and go at the end, a kept row never changes its parity, so the alternating odd/even background stays correct without repainting.

Keying is what makes partial changes possible. I am rekeying cellViews by rowList position: left cell (i, j) becomes (i * 2) * nColNum + j, and right cell (i, j) becomes (i * 2 + 1) * nColNum + j. These keys no longer depend on the row count, so adding or dropping rows at the end leaves every other key valid.

Take 3 rows per side and 10 columns. Right cell (1, 2) is key 42 today. Under the new scheme it is 32, whatever the row count. If the count falls from 3 to 2 per side, row 2 loses left keys 40 through 49 and right keys 50 through 59, and nothing else changes.

I considered keeping rebuildRows and simply moving the strike colors out of it. That fixes the highlight case but still tears everything down whenever the count changes. I also considered a second SparseArray for the right side. Splitting by rowList parity gives the same independence from the row count with a single map, and it keeps updateCellValues reading one structure.

With those pieces in place, setQuoteJson no longer needs bNeedReset or nOldRowCount. It keeps only nOldPingQuanIndex, recolors the strike column if the index changed, then calls syncRowViews followed by updateCellValues on every call. updateCellValues reads the new keys and sets each row layout's tag to the current StockRow before filling its cells, which fixes the stale-click problem. setXqjJson calls rebuildStrikes and then syncRowViews. Since it has just cleared rowList, syncRowViews drops every side row, which matches today's result that the side panes stay empty until the next quote.

Several edge cases need checking. If parsing fails partway, rowList holds whatever was read, and syncRowViews trims or grows the panes to match. An empty quote array leaves rowList empty and removes every row, just as the old rebuild did. A pingQuanIndex of -1, or one beyond strikeViews, simply leaves every cell in XingQuan colors. If both the old and new row lists are empty, the old code rebuilt the strike column for nothing; now the column stays as built, with colors consistent with the current index. The existing loops still give new rows their initial text as they are created. The updateCellValues pass that follows then writes the same values and sets the tags.

Several comments become false and need updating: the cellViews field comment, the pingQuanIndex comment that says only rebuildRows applies the colors, the notes in setXqjJson and setQuoteJson, the Chinese comment above updateCellValues about the nRowNum * nColNum offset, and the comment on the right-row loop about keys starting after all left keys.

A test should load three strikes and feed two quote arrays of five items each, whose prices put the nearest strike at different indices. It should then assert that the side row views are the same instances as before and that only the highlighted centre cell changed colors. A second case should go from seven items to five and check that both panes now hold two rows and that keys 40 to 59 are gone. A third should reorder the contracts without changing the count and confirm that a click reports the code now displayed in that row.

@@ -265,11 +265,17 @@
 	private StockRow latestRow;
 
 	/**
-	 * Left cells are keyed i * columns + j. Right cells add rows * columns on top, so with 3 rows
-	 * of 10 columns, right cell (1,2) is key 42. rebuildRows fills this map and updateCellValues
-	 * reads it.
+	 * Cells are keyed by their rowList entry: left cell (i,j) is (i * 2) * columns + j and right
+	 * cell (i,j) is (i * 2 + 1) * columns + j, so with 10 columns right cell (1,2) is key 32
+	 * whatever the row count. syncRowViews adds and drops keys as rows come and go, and
+	 * updateCellValues reads them.
 	 */
 	private SparseArray<AlignedTextView> cellViews;
+	/**
+	 * Centre cells in strike order, kept so that applyStrikeColors can move the PingQuan colors
+	 * without rebuilding the column.
+	 */
+	private ArrayList<AlignedTextView> strikeViews;
 	/**
 	 * Holds pairs of rows: even indices feed the left pane and odd indices feed the right pane.
 	 * Each side therefore has size / 2 rows, and an odd last row is not shown.
@@ -309,7 +315,7 @@
 
 	/**
 	 * Index of the strike nearest the current price, or -1. Its centre cell is painted with the
-	 * PingQuan colors, and only rebuildRows applies those colors.
+	 * PingQuan colors, and applyStrikeColors applies those colors to the existing cells.
 	 */
 	private int pingQuanIndex = -1;
 
@@ -332,6 +338,7 @@
 		xqjList = new ArrayList<String>();
 		rowList = new ArrayList<StockRow>();
 		cellViews = new SparseArray<AlignedTextView>();
+		strikeViews = new ArrayList<AlignedTextView>();
 
 		LoadXtFontAndEdgeSet();
 		LoadXtColorSet();
@@ -546,9 +553,10 @@
 	{
 		// 设置行权价数据并完成表格更新
 		xqjList.removeAll(xqjList);
-		// Both lists are cleared, so the side panes stay empty until the next setQuoteJson. If
-		// parsing fails, xqjList keeps the strikes read before the failure and the grid is still
-		// rebuilt. pingQuanIndex is not recomputed here.
+		// Both lists are cleared, so every side row is dropped and the side panes stay empty until
+		// the next setQuoteJson. If parsing fails, xqjList keeps the strikes read before the
+		// failure and the centre column is still rebuilt. pingQuanIndex is not recomputed here;
+		// the rebuilt column takes its colors from the current value.
 		rowList.removeAll(rowList);
 		try
 		{
@@ -563,7 +571,8 @@
 			e1.printStackTrace();
 		}
 
-		rebuildRows();
+		rebuildStrikes();
+		syncRowViews();
 	}
 
 	/**
@@ -575,13 +584,7 @@
 		// nItemNum - 1 items become rows and the last item becomes latestRow. For example, 5 items
 		// give 4 rows, which is 2 per side. An empty array makes getJSONArray(-1) throw a
 		// JSONException, which is caught, leaving rowList empty.
-		boolean bNeedReset = false;
-		int nOldRowCount = rowList.size();
 		int nOldPingQuanIndex = pingQuanIndex;
-		if (rowList.size() == 0)
-		{
-			bNeedReset = true;
-		}
 		rowList.removeAll(rowList);
 		try
 		{
@@ -604,16 +607,15 @@
 		{
 			e1.printStackTrace();
 		}
-		// The views must be rebuilt when there were no rows before, when the row count changed
-		// (cellViews keys depend on it), or when the nearest strike moved (centre colors are set
-		// only in rebuildRows). Otherwise only the existing cells' text and colors are rewritten.
-		if (bNeedReset || rowList.size() != nOldRowCount || pingQuanIndex != nOldPingQuanIndex)
-		{
-			rebuildRows();
-		} else
-		{
-			updateCellValues();
-		}
+		// No view is torn down here. The centre cells are only recolored when the nearest strike
+		// moved, the side panes gain or lose rows at their end to match the new row count, and
+		// every remaining cell then gets its text, color and row tag rewritten.
+		if (pingQuanIndex != nOldPingQuanIndex)
+		{
+			applyStrikeColors();
+		}
+		syncRowViews();
+		updateCellValues();
 	}
 
 	/*********************************************************************************************************************************************
@@ -659,23 +661,26 @@
 		}
 	}
 
-	// 购方单元格在前，沽方单元格的下标偏移 nRowNum * nColNum
+	// 购方单元格按偶数行取下标，沽方单元格按奇数行取下标
 	private void updateCellValues()
 	{
-		// Writes into the cells created by the last rebuildRows. setQuoteJson calls this only when
-		// the row count matches that build. Left cells read columns in reverse (nColNum - 1 - j),
-		// so left cell j = 0 shows column 9.
+		// Writes into the cells that syncRowViews keeps in step with rowList, so it must run after
+		// syncRowViews. Left cells read columns in reverse (nColNum - 1 - j), so left cell j = 0
+		// shows column 9. Each row's tag is also replaced with its new StockRow so that clicks
+		// report the row now shown rather than the one present when the row was built.
 		int nColNum = columnTitles.length;
 		int nRowNum = rowList.size() / 2;
 		for (int i = 0; i < nRowNum; i++)
 		{
+			leftRowsContainer.getChildAt(i).setTag(rowList.get(i * 2));
+			rightRowsContainer.getChildAt(i).setTag(rowList.get(i * 2 + 1));
 			for (int j = 0; j < nColNum; j++)
 			{
-				AlignedTextView theTextViewGo = cellViews.get(i * nColNum + j);
+				AlignedTextView theTextViewGo = cellViews.get(i * 2 * nColNum + j);
 				theTextViewGo.setText(rowList.get(i * 2).getColumnText(nColNum - 1 - j));
 				theTextViewGo.setTextColor(rowList.get(i * 2).getColumnColor(nColNum - 1 - j));
 
-				AlignedTextView theTextViewGu = cellViews.get(i * nColNum + j + nRowNum * nColNum);
+				AlignedTextView theTextViewGu = cellViews.get((i * 2 + 1) * nColNum + j);
 				theTextViewGu.setText(rowList.get(i * 2 + 1).getColumnText(j));
 				theTextViewGu.setTextColor(rowList.get(i * 2 + 1).getColumnColor(j));
 				if (j == (nColNum - 2))
@@ -687,14 +692,13 @@
 	}
 
 	/**
-	 * All three containers are emptied and rebuilt from xqjList and rowList. cellViews entries are
-	 * overwritten for the current row count.
-	 */
-	private void rebuildRows()
+	 * Empties the centre column and builds one cell per strike in xqjList. The PingQuan colors are
+	 * then laid on by applyStrikeColors. The side panes are left alone.
+	 */
+	private void rebuildStrikes()
 	{
 		midRowsContainer.removeAllViews();
-		leftRowsContainer.removeAllViews();
-		rightRowsContainer.removeAllViews();
+		strikeViews.clear();
 
 		// Each centre cell is rowHeight + dividerWidth tall, which matches a side cell plus its
 		// bottomMargin so the centre rows line up with the side rows. The side margins let
@@ -712,6 +716,27 @@
 			AlignedTextView theTextView = new AlignedTextView(mContext);
 			theTextView.setText(xqjList.get(i));
 			theTextView.setTextAlign(0x1100);
+			theLayout.setBackgroundColor(divideColor);
+			theTextView.setTextSize(textSize);
+			theLayout.addView(theTextView, LP_Text);
+			strikeViews.add(theTextView);
+
+		}
+		midRowsContainer.addView(theLayout);
+		applyStrikeColors();
+	}
+
+	/**
+	 * Paints the cell at pingQuanIndex with the PingQuan colors and every other centre cell with
+	 * the XingQuan colors. It runs over the existing cells only, so a moving nearest strike costs
+	 * no new views.
+	 */
+	private void applyStrikeColors()
+	{
+		int nRowNum = strikeViews.size();
+		for (int i = 0; i < nRowNum; i++)
+		{
+			AlignedTextView theTextView = strikeViews.get(i);
 			if (pingQuanIndex == i)
 			{
 				theTextView.setTextColor(ThemeManager.getInstance().getQqtColor("PingQuanTxtColor"));
@@ -721,21 +746,36 @@
 				theTextView.setTextColor(xingQuanTextColor);
 				theTextView.setBackgroundColor(xingQuanBgColor);
 			}
-			theLayout.setBackgroundColor(divideColor);
-			theTextView.setTextSize(textSize);
-			theLayout.addView(theTextView, LP_Text);
-
-		}
-		midRowsContainer.addView(theLayout);
-
+		}
+	}
+
+	/**
+	 * Matches both side panes to rowList.size() / 2 rows without rebuilding the rows that stay.
+	 * Surplus rows are removed from the end of both panes together with their cellViews keys, and
+	 * missing rows are appended with their current values. Rows only come and go at the end, so a
+	 * kept row never changes parity or background. updateCellValues refreshes the rest.
+	 */
+	private void syncRowViews()
+	{
 		// Left rows use the even rowList entries with columns reversed. The background alternates
 		// by row parity, with odd rows taking oddRowColor.
-		nRowNum = rowList.size() / 2;
+		int nRowNum = rowList.size() / 2;
 		int nColNum = columnTitles.length;
+		int nOldRowNum = leftRowsContainer.getChildCount();
+		for (int i = nOldRowNum - 1; i >= nRowNum; i--)
+		{
+			leftRowsContainer.removeViewAt(i);
+			rightRowsContainer.removeViewAt(i);
+			for (int j = 0; j < nColNum; j++)
+			{
+				cellViews.remove(i * 2 * nColNum + j);
+				cellViews.remove((i * 2 + 1) * nColNum + j);
+			}
+		}
 		LinearLayout.LayoutParams LP_LayoutParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 
-		for (int i = 0; i < nRowNum; i++)
+		for (int i = nOldRowNum; i < nRowNum; i++)
 		{
 			LinearLayout theLayout1 = new LinearLayout(mContext);
 			theLayout1.setOrientation(LinearLayout.HORIZONTAL);
@@ -749,7 +789,7 @@
 				theTextView.setTextAlign(0x1100);
 				theTextView.setLayoutParams(LP_Text);
 				theTextView.setTextSize(textSize);
-				cellViews.put(i * nColNum + j, theTextView);
+				cellViews.put(i * 2 * nColNum + j, theTextView);
 
 				if ((i % 2) != 0)
 				{
@@ -805,9 +845,9 @@
 			leftRowsContainer.addView(theLayout1, LP_LayoutParam);
 		}
 
-		// Right rows use the odd rowList entries in title order. Their cellViews keys start after
-		// all left keys.
-		for (int i = 0; i < nRowNum; i++)
+		// Right rows use the odd rowList entries in title order and are appended for the same row
+		// range as the left rows.
+		for (int i = nOldRowNum; i < nRowNum; i++)
 		{
 			LinearLayout theLayout1 = new LinearLayout(mContext);
 			theLayout1.setOrientation(LinearLayout.HORIZONTAL);
@@ -823,7 +863,7 @@
 				theTextView.setLayoutParams(LP_Text);
 				theTextView.setTextSize(textSize);
 				theLayout1.addView(theTextView, LP_Text);
-				cellViews.put(nRowNum * nColNum + i * nColNum + j, theTextView);
+				cellViews.put((i * 2 + 1) * nColNum + j, theTextView);
 
 				if ((i % 2) != 0)
 				{
